The deep-link dispatcher treats "tournament-landing" as a one-off: fromString compares against that literal, while every other first path segment is matched against the constant names. Which segment selects which handler is therefore split between the constant list and a special case buried in the lookup method. Adding another hyphenated segment would mean another hardcoded comparison. The two tournament constants also spell out fully qualified class names even though those classes are already imported. The mapping from path segment to handler should be declared in one place, beside each constant. Every link that resolves today must resolve the same way.

Today the enum does two jobs that ought to be described together. Each constant names the LinkAction subclass that handles it, and fromString maps a path segment to a constant. For almost every constant the segment is simply the constant's name, and valueOf does the work. The one exception is written out as a ternary in fromString, which compares the value to the literal "tournament-landing" and returns tournamentLanding. The fact that tournamentLanding answers to a hyphenated segment is not stated where tournamentLanding is declared. It sits at the bottom of the file in a method that otherwise knows nothing about individual constants.

That split is the awkwardness I want to remove. A maintainer adding a constant such as a future "vanity-dice" segment would have to notice that fromString holds special cases and extend the ternary into a chain. The comment there already half-admits this. It explains that hyphens cannot appear in constant names, which is a general rule, and then hardcodes a single instance of it.

My plan is to let a constant declare an optional alias, meaning an extra path segment that selects it. A second private constructor takes the alias before the handler class. The existing one-argument constructor delegates to it with null, so every constant except tournamentLanding stays untouched. tournamentLanding becomes tournamentLanding("tournament-landing", TournamentLandingLink.class). While I am on those two lines, I also replace the fully qualified com.renvifen.core.tournaments names with the simple names. The imports for TournamentLink and TournamentLandingLink are already at the top of the file, so the long form is only noise.

Enum constructors run before the enum's static fields are initialised, so a constructor cannot register itself in a static map. I build the alias map in a static block that iterates values() and puts each non-null alias. The map is a plain HashMap, which the file already imports and uses in getParams. fromString then becomes a lookup: it takes the aliased constant if the map has one, and otherwise falls back to Action.valueOf(value), exactly as before.

I considered an alternative: give every constant an explicit segment string and drop valueOf entirely, building one map of all segments. That would change behaviour. Today both "tournament-landing" and "tournamentLanding" resolve to tournamentLanding, because the ternary handles one and valueOf the other. It would also change the exception an unknown segment produces, because valueOf throws IllegalArgumentException and a missing map entry would need its own handling. Keeping valueOf as the fallback and treating the alias as additive preserves both points with no extra code. Another idea, deriving aliases automatically by converting camelCase to hyphenated form, would silently make "create-game", "vanity-dice" and others valid links. That widens what the app accepts and is not what this cleanup asks for.

Walking the cases through, fromString("tournament-landing") currently hits the ternary and returns tournamentLanding. With the new lines, BY_ALIAS.get returns tournamentLanding, so the result is the same. fromString("store") currently fails the equals check and valueOf returns store. Afterwards the map has no entry for "store", so the lookup gives null and valueOf again returns store. fromString("tournamentLanding") still reaches valueOf, which returns tournamentLanding. fromString("Store") still reaches valueOf and throws IllegalArgumentException, as the comment says.

Null input deserves a check. Today "tournament-landing".equals(null) is false, so valueOf(null) runs and throws NullPointerException. HashMap.get(null) is legal and returns null here because no null key is ever inserted; the static block skips null aliases. So the call still falls through to valueOf(null) and the same NullPointerException follows. DeepLink passes uri.getPathSegments().get(0) straight in, so whatever it sends today gets the same outcome.

There is one smaller simplification in newLinkAction. The method declares a local clazz that shadows the field of the same name, only to call getConstructor on it on the next line. I chain getClazz().getConstructor(Action.class, Map.class) directly. It looks up the same public constructor and throws the same checked exceptions, and the handlers still receive this and the parameter map. SettingsLink and LinkAction both declare that (Action, Map) signature, so nothing changes for them.

A few comments need to change with the code. The class Javadoc describes the constructor as Action(Class clazz) and says name is the first path segment. It now needs to mention the two-argument form and say that the alias is an additional segment. The comment in fromString must stop claiming that only "tournament-landing" is translated. Instead it should say that hyphenated segments reach their constant through a declared alias, while other text must still match a constant name exactly.

Nothing else has to move. getClazz keeps its signature. The alias field stays private with no getter, because nothing outside asks for it and I do not want to add surface the task does not need. The enum's constant order, and therefore ordinal() and values(), is unchanged, since I only alter the arguments of existing constants.

A test should pin down the behaviour that is easy to break. fromString("tournament-landing") and fromString("tournamentLanding") must both return tournamentLanding. A plain name like "store" must still resolve. "Store" must throw IllegalArgumentException and null must throw NullPointerException. I would also assert that every constant still resolves from its own name(), so a future alias never shadows a real constant name, and that store and purchase still report StoreLink as their class.

@@ -30,14 +30,16 @@
 import java.util.Map;
 
 /**
- * Action(Class clazz)
+ * Action(Class clazz) or Action(String alias, Class clazz)
  *
  * name = the first path segment of the deep link
+ * alias = an additional first path segment that selects this action, for segments that are not
+ *         valid constant names (such as hyphenated ones)
  * clazz = the LinkAction that handles this action
  */
 public enum Action   {
-    tournament(com.renvifen.core.tournaments.TournamentLink.class),
-    tournamentLanding(com.renvifen.core.tournaments.TournamentLandingLink.class),
+    tournament(TournamentLink.class),
+    tournamentLanding("tournament-landing", TournamentLandingLink.class),
     /**
      * Constants may share a handler class, as store and purchase do; the handler gets the constant
      * itself to tell them apart.
@@ -61,9 +63,25 @@
     achievements(AchievementsLink.class),
     vanityDice(VanityDiceLink.class)
     ;
+    private static final Map<String, Action> BY_ALIAS = new HashMap<String, Action>();
+
+    static {
+        for (Action action : values()) {
+            if (action.alias != null) {
+                BY_ALIAS.put(action.alias, action);
+            }
+        }
+    }
+
+    private String alias;
     private Class<? extends LinkAction> clazz;
 
     private Action(Class<? extends LinkAction> clazz) {
+        this(null, clazz);
+    }
+
+    private Action(String alias, Class<? extends LinkAction> clazz) {
+        this.alias = alias;
         this.clazz = clazz;
     }
 
@@ -77,9 +95,7 @@
      * the constructor arrives as InvocationTargetException.
      */
     public LinkAction newLinkAction(Uri uri) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        Class<? extends LinkAction> clazz = getClazz();
-
-        final Constructor<? extends LinkAction> constructor = clazz.getConstructor(Action.class, Map.class);
+        final Constructor<? extends LinkAction> constructor = getClazz().getConstructor(Action.class, Map.class);
         return constructor.newInstance(this, getParams(uri));
     }
 
@@ -95,8 +111,10 @@
     }
 
   public static Action fromString(String value) {
-    // Hyphens cannot appear in constant names, so only "tournament-landing" is translated; any
-    // other text must match a constant name exactly, or valueOf throws, e.g. "Store" fails.
-    return "tournament-landing".equals(value) ? tournamentLanding : Action.valueOf(value);
+    // Hyphens cannot appear in constant names, so such segments reach their constant through the
+    // alias it declares, e.g. "tournament-landing"; any other text must match a constant name
+    // exactly, or valueOf throws, e.g. "Store" fails.
+    Action aliased = BY_ALIAS.get(value);
+    return aliased != null ? aliased : Action.valueOf(value);
   }
 }
